The cap drawn for a double line always has the same proportions: it is one line width long and centred exactly on the end of the line, so it covers half a width of the line and sticks out half a width beyond it. A border that needs a cap flush with its end, or one that stretches further to meet a thicker neighbour, cannot ask for it. Let whoever creates the cap choose, relative to the line width, how far it runs back over the line and how far beyond the end. Negative or non-finite distances should be refused. Existing callers must get exactly today's shape.

The cap geometry rests on one quantity. Both the step back from endPoint2 and the step forward from it use dx1 and dy1, which are half a line width projected on the two axes. The near and far edges of the cap are therefore always one width apart, with endPoint2 midway between them, and nothing passed to the constructor can alter that. The line width itself is the only lever, and it also changes how thick the cap is.

That is a real limit for borders. A line that stops at a cell edge may want a cap with nothing beyond the end, while a line that meets a thicker border may want one that runs on further. These are two separate distances, so I want two settings: the reach back over the line and the reach past its end. A single overall length would still force the cap to be centred and would not give the flush case.

I express both in line widths rather than in absolute units. The present rule is already a proportion of the width, so a reach of 0.5 on each side states it directly, and a caller who scales a border does not have to recompute the cap. It also lets computeCapPoints keep reading this.width when it runs, instead of freezing a length in the constructor. If the inherited width is ever adjusted between construction and calculation, which I would have to check in the superclass, the default cap still follows it as it does now.

The settings belong in the constructor, next to inverted. Everything else that shapes this cap arrives there, and draw depends on calculate having run first. A setter would add another ordering rule, because a value set after calculate would silently have no effect. LineCapFactory creates the cap with the seven existing arguments, so that constructor stays and delegates with 0.5 for both reaches. The factory needs no change, and it can adopt the longer form once it has a reason to.

The delicate part is lineVector. Today it is endPoint2 minus lx1/ly1, so the back edge of the cap also supplies the direction from which the perpendicular is built. If I only made the back step adjustable, a back reach of 0 would put lx1/ly1 on endPoint2 and lineVector would become (0,0). That vector has no direction, so there would be no usable perpendicular, and the flush-at-the-back cap would fail precisely where the option is supposed to help.

So I separate the two roles. The corner positions use the new reaches, and the direction keeps using the fixed half-width step through dx1 and dy1. I considered taking the direction from endPoint2 minus endPoint1, which reads more simply. It would go through different float arithmetic, though, and could shift default corners in their last digits. Keeping the half-width step means the default path performs the same subtraction as before, which is what existing output needs.

The default reaches also have to reproduce the old steps exactly. Multiplying a float by 0.5f gives the same value as dividing it by 2, and the product is then multiplied by the same xFactor or yFactor, so dxBefore and dxPast both equal dx1 and the y steps equal dy1. The sign choice keeps the same strict comparison of endPoint1 against endPoint2. I only store it in xGrows and yGrows because it is now needed three times per axis. Equal coordinates still fall into the second arm.

Take width 4 with endPoint1 (0,0) and endPoint2 (10,0). At present lx1 is 8, lxf is 12 and lineVector is (2,0), and the seven-argument constructor still gives those values. With a back reach of 0 and a forward reach of 1, lx1 becomes 10 and lxf becomes 14 while lineVector stays (2,0). The corners are then (10,2), (14,2), (10,−2) and (14,−2): a box of the same size that starts exactly at the end of the line.

A slanted line shows that both axes follow. With width 10, endPoint1 (0,0) and endPoint2 (30,40), the factors are 0.6 and 0.8, so today's edges are centred on (27,36) and (33,44), give or take float rounding. With reaches 0.5 and 1.5 the back edge stays at (27,36) and the forward one moves to (39,52). That is 15 units from the end, or one and a half widths, still along the line.

For input checks, a negative reach would pull an edge across the end of the line and could turn the cap inside out, and NaN or infinity would put unusable coordinates into the figure. I refuse all of these with an IllegalArgumentException in the new constructor, with the comparison written so that NaN fails it. Zero is valid on either side. Zero on both collapses the cap to a segment with no area, which is harmless and is what was asked for. I do not clamp a back reach longer than the line itself, since the caller may want that overlap.

The inverted flag needs no special handling. Calculate passes the end that carries the cap as the second argument in both cases, so back always means toward the other point, whichever end is chosen. Several comments do say that the cap is centred or that its corners sit half a width away. These become true only of the default, so I reword them and tie the worked case to the default reaches.

A test should first pin the seven-argument constructor to the corners of the horizontal example, and check that passing 0.5 twice gives identical ones. It should then cover a back reach of 0 on a horizontal, a vertical and a slanted line, asserting that every corner is finite, plus one uneven pair with inverted both ways. Finally it should confirm that a negative value, NaN and infinity are refused for each reach.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular cap centred on one end of the line: it is one line width long along the
- * line, and its corners are offset to each side by a perpendicular that scaleToLength builds for
+ * Draws a rectangular cap on one end of the line. By default it is centred on that end and one
+ * line width long along the line; the longer constructor sets how far it reaches back and past
+ * the end. Its corners are offset to each side by a perpendicular that scaleToLength builds for
  * half a width. calculate uses the inverted flag to choose the end and fills the four corner
  * fields through computeCapPoints. draw outlines the shape as one move and three lines, in an
  * order that depends on the same flag. draw reads the corners that calculate sets, so calculate
@@ -14,8 +15,9 @@
 public class DoubleLineCap extends LineGeometry
 {
     /**
-     * Outer and inner corners lie on opposite sides of the line. Start corners sit half a width
-     * before endPoint2, toward endPoint1, and end corners sit half a width past it.
+     * Outer and inner corners lie on opposite sides of the line. Start corners sit reachBefore
+     * line widths before endPoint2, toward endPoint1, and end corners sit reachPast line widths
+     * past it.
      */
     protected PointF startOuter;
     protected PointF endOuter;
@@ -27,23 +29,56 @@
      */
     private boolean inverted;
 
+    /**
+     * Reach on either side of the line end that gives a centred cap, one line width long.
+     */
+    private static final float DEFAULT_REACH = 0.5f;
+
+    /**
+     * How far the cap runs along the line from the end it sits on, in line widths: reachBefore
+     * back over the line and reachPast out beyond the end.
+     */
+    private float reachBefore;
+    private float reachPast;
+
     public DoubleLineCap(boolean inverted, float lineWidth, Figure figure, PointF startPoint, PointF endPoint, PointF startCtrlPoint, PointF endCtrlPoint)
+    {
+        this(inverted, lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint, DEFAULT_REACH, DEFAULT_REACH);
+    }
+
+    /**
+     * Both reaches are multiples of the line width and must be finite and not negative. A
+     * reachPast of 0 makes the cap flush with the end of the line.
+     */
+    public DoubleLineCap(boolean inverted, float lineWidth, Figure figure, PointF startPoint, PointF endPoint, PointF startCtrlPoint, PointF endCtrlPoint, float reachBefore, float reachPast)
     {
         super(lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint);
         this.inverted = inverted;
+        this.reachBefore = checkReach(reachBefore, "reachBefore");
+        this.reachPast = checkReach(reachPast, "reachPast");
+    }
+
+    private static float checkReach(float reach, String name)
+    {
+        // Written so that NaN is refused along with negative values.
+        if (!(reach >= 0) || Float.isInfinite(reach))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + reach);
+        }
+        return reach;
     }
 
     public void calculate()
     {
         if (this.inverted)
         {
-            // Inverted: the cap is centred on startPoint and aligned with the line toward
+            // Inverted: the cap sits on startPoint and is aligned with the line toward
             // endPoint.
             computeCapPoints(this.endPoint, this.startPoint);
         }
         else
         {
-            // Otherwise the cap is centred on controlPoint and aligned with the line from
+            // Otherwise the cap sits on controlPoint and is aligned with the line from
             // controlPoint2. Afterwards each outer/inner pair is passed to swapPoints.
             computeCapPoints(this.controlPoint2, this.controlPoint);
             swapPoints(this.startOuter, this.startInner);
@@ -83,17 +118,27 @@
         float xFactor = (float)(dx / r);
         float dy1 = (halfLineWidth * yFactor);
         float dx1 = (halfLineWidth * xFactor);
+        float dyBefore = (this.width * this.reachBefore * yFactor);
+        float dxBefore = (this.width * this.reachBefore * xFactor);
+        float dyPast = (this.width * this.reachPast * yFactor);
+        float dxPast = (this.width * this.reachPast * xFactor);
 
         float lx2 = endPoint2.getX();
         float ly2 = endPoint2.getY();
-        // lx1/ly1 step half a width back toward endPoint1 and lxf/lyf step half a width forward.
-        // The two are therefore one width apart, with endPoint2 midway between them.
-        float lx1 = endPoint1.getX() < endPoint2.getX() ? lx2 - dx1 : lx2 + dx1;
-        float ly1 = endPoint1.getY() < endPoint2.getY() ? ly2 - dy1 : ly2 + dy1;
-        float lxf = endPoint1.getX() < endPoint2.getX() ? lx2 + dx1 : lx2 - dx1;
-        float lyf = endPoint1.getY() < endPoint2.getY() ? ly2 + dy1 : ly2 - dy1;
-
-        PointF lineVector = new PointF(lx2 - lx1, ly2 - ly1);
+        boolean xGrows = endPoint1.getX() < endPoint2.getX();
+        boolean yGrows = endPoint1.getY() < endPoint2.getY();
+        // From endPoint2, lx1/ly1 step reachBefore line widths back toward endPoint1 and lxf/lyf
+        // step reachPast line widths forward.
+        float lx1 = xGrows ? lx2 - dxBefore : lx2 + dxBefore;
+        float ly1 = yGrows ? ly2 - dyBefore : ly2 + dyBefore;
+        float lxf = xGrows ? lx2 + dxPast : lx2 - dxPast;
+        float lyf = yGrows ? ly2 + dyPast : ly2 - dyPast;
+
+        // The direction comes from a fixed step of half a width, not from lx1/ly1: with a
+        // reachBefore of 0 those fall on endPoint2 and would leave a vector of length 0.
+        float stepX = xGrows ? lx2 - dx1 : lx2 + dx1;
+        float stepY = yGrows ? ly2 - dy1 : ly2 + dy1;
+        PointF lineVector = new PointF(lx2 - stepX, ly2 - stepY);
         PointF perpendicularVector;
         // A horizontal line gets a vertical perpendicular here, which avoids dividing by its zero
         // y component.
@@ -107,7 +152,8 @@
         }
         float xa = Math.abs(perpendicularVector.getX());
         float ya = Math.abs(perpendicularVector.getY());
-        // Worked case: width 4, endPoint1 (0,0) and endPoint2 (10,0) give lx1 8, lxf 12 and
+        // Worked case with the default reaches (reaches 0 and 1 would give lx1 10 and lxf 14):
+        // width 4, endPoint1 (0,0) and endPoint2 (10,0) give lx1 8, lxf 12 and
         // lineVector (2,0). Since y is 0, the x > 0, y <= 0 branch is taken. With xa 0 and ya 2
         // the corners are startOuter (8,2), endOuter (12,2), startInner (8,−2) and endInner
         // (12,−2), a 4 by 4 box around (10,0).
